The file header promises that each behaviour is checked on both hosts, the activity and the fragment. That does not hold for the cancel-then-swipe case. Only the activity is tested for cancelling a delete, reading the confirmation text, and deleting by a horizontal swipe. The fragment never gets a swipe and never has a confirmation cancelled. A regression in the fragment's swipe handling or its cancel button would go unnoticed. I want the swipe test to run the same cancel-then-swipe checks on the fragment host after the activity round, so the header is true for every test.

Today the file has three tests. The first two already run on both hosts. `twoDeletesConfirmedBeforeTheRepliesRemoveBothCars` calls `deleteBothRowsAtOnce` on the launched activity and again on `fragmentHost()`. `refusedListClosesTheLoadingDialog` calls `closesLoadingWithTheServerMessage` for each host. The third test, `menuRowListsCarsAndConfirmedSwipeDeletesOnServer`, does its work inline on the `CarManagementActivity` reached through the menu. It waits for the seeded plate and asserts one child row. It clicks the delete button, checks the dialog text "是否删除该辆车？", and cancels. It checks that the server still has one car. Then it swipes, checks that the new dialog is not the cancelled one, confirms, waits for the adapter to reach zero, and asserts the server has zero cars. None of that touches the fragment.

The gap exists because the steps are written against the activity's own variables instead of in a host-agnostic helper like the other two tests use. The fix follows the file's own pattern. I move the cancel-then-swipe sequence into a private static helper that takes an `Activity`, looks up `R.id.lv_carManagement` on it, and runs the steps. Then I call it once for the activity and once for `fragmentHost()`.

The menu part and the seeded plate check stay in the test body. They belong to the activity round only. The fragment is not opened from the menu, and its car comes from `addCar(PHONE)`, whose plate I do not know from these lines. So the test still waits for "沪A12345" and still asserts `list.getChildCount()` is 1 before it hands the activity to the helper. No existing check is dropped. They keep running for the activity, and everything after them runs for both hosts.

Inside the helper I cannot depend on the plate. Instead it waits for exactly one laid-out child row, the same way `deleteBothRowsAtOnce` waits for two, using `waitFor` with a Callable. That matters because `swipe(list, list.getChildAt(0))` needs a row view that exists and has a position. For the activity round the wait passes at once, since the test already asserted one child. For the fragment round it covers the delay between the fragment's list request and its rows being drawn.

The delete button is reached as `list.getChildAt(0).findViewById(R.id.delete_action).performClick()` rather than `click(a, R.id.delete_action)`. `deleteBothRowsAtOnce` already clicks this way, and it is scoped to the row, so it works the same whatever the host. I am less sure how the harness's `click` finds views in a fragment host, so I avoid leaning on it. `click` is still used for the menu icon on the home screen, so nothing becomes unused.

While I am there I sharpen the cancel step a little. Besides the dialog closing and the server keeping one car, it also asserts the adapter still holds one item. A fragment that drops the row locally on cancel would otherwise pass, because the server check alone does not see the list. This adds a check and loosens none.

The swipe half moves over unchanged. It swipes the first child, takes the latest dialog, asserts it is not the same object as the cancelled one, and clicks `R.id.tv_yes`. It then waits for the adapter count to reach zero and asserts the server's cars for PHONE are zero. `assertNotSame`, `assertFalse` and `Dialog` are already imported, so no new imports are needed.

For the fragment round there has to be exactly one car again. The activity round has deleted the seeded car, so the server list for PHONE is empty. One `addCar(PHONE)` before `fragmentHost()` brings it back to one. The first test does the same between its rounds, with two cars for its two rows. If the data were left at zero, the helper's wait for one row would time out. If I added two, it would fail the same way, because it waits for exactly one child.

Take the third test under the present lines. The seeded car shows as "沪A12345". Cancel leaves the server at 1. Swipe and yes bring the adapter to 0 and the server to 0, and the test ends. Under the new lines, the activity round gives the same values, plus the check that the adapter is still 1 after cancel. Then `addCar(PHONE)` puts the server at 1 and `fragmentHost()` loads one row. Cancel leaves server 1 and adapter 1. The swipe opens a fresh dialog, and yes brings the adapter and server to 0 again.

One edge to think about is which dialog `ShadowDialog.getLatestDialog()` returns in the fragment round. By then the activity round's confirmation dialogs have been created, and the fragment has probably opened its own loading dialog on start. The helper reads the latest dialog only right after clicking the delete button, and later right after the swipe. So it gets the dialog that click or swipe opened, as in the activity round. If the fragment's swipe opened no dialog at all, `again` would still be the cancelled `confirm`, and `assertNotSame` would catch that. That is exactly the kind of regression this round is for.

The header says each behaviour is checked on both hosts. It becomes true with this change, and I make it more exact by saying every test runs its steps on the activity first and then on the fragment. The comment in the first test that mentions the third test waiting for the seeded car stays accurate. The third test keeps its name, since its subject is still the menu row listing cars and a confirmed swipe deleting on the server, now on both hosts.

The helper's doc comment should say what it proves: cancelling the delete of the only row keeps the car, and a confirmed swipe removes it from the list and the server. That matches the one-line doc comments on the other two helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the car list in two hosts: CarManagementActivity, and CarManagementFragment inside a
- * bare FragmentActivity, so each behaviour is checked on both. Rows are deleted through the delete
- * button or a horizontal swipe. The confirmation dialog is cancelled or accepted, and the list
+ * bare FragmentActivity, so each behaviour is checked on both: every test runs its steps on the
+ * activity first and then again on the fragment. Rows are deleted through the delete button or a
+ * horizontal swipe. The confirmation dialog is cancelled or accepted, and the list
  * adapter is compared with the server's cars for PHONE. With an expired token, the loading dialog
  * must close and the server's message must show. Helpers poll with waitFor because results are not
  * settled when a click returns.
@@ -99,6 +100,38 @@
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Cancelling the delete of the only row keeps the car; a confirmed swipe removes it from the list and the server. */
+	private static void cancelThenSwipeDeletesTheOnlyRow(Activity a) {
+		final ListView list = (ListView) a.findViewById(R.id.lv_carManagement);
+		// The swipe needs the row view laid out, so this waits for the child rather than the adapter.
+		waitFor("one row", new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getChildCount() == 1;
+			}
+		});
+
+		list.getChildAt(0).findViewById(R.id.delete_action).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("是否删除该辆车？", ((TextView) confirm.findViewById(R.id.tv_info)).getText().toString());
+		// Cancelling closes the dialog and leaves the car on the server and in the list.
+		confirm.findViewById(R.id.tv_no).performClick();
+		assertFalse(confirm.isShowing());
+		assertEquals(1, server.cars(PHONE).size());
+		assertEquals(1, list.getAdapter().getCount());
+
+		swipe(list, list.getChildAt(0));
+		Dialog again = ShadowDialog.getLatestDialog();
+		// The swipe opens a fresh confirmation dialog, not the cancelled one.
+		assertNotSame(confirm, again);
+		again.findViewById(R.id.tv_yes).performClick();
+		waitFor("the row to go", new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == 0;
+			}
+		});
+		assertEquals(0, server.cars(PHONE).size());
+	}
+
 	@Test
 	public void twoDeletesConfirmedBeforeTheRepliesRemoveBothCars() {
 		// PHONE starts with one seeded car (the third test waits for it), so this extra car gives
@@ -141,25 +174,9 @@
 			}
 		});
 		assertEquals(1, list.getChildCount());
-
-		click(a, R.id.delete_action);
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals("是否删除该辆车？", ((TextView) confirm.findViewById(R.id.tv_info)).getText().toString());
-		// Cancelling closes the dialog and leaves the car on the server.
-		confirm.findViewById(R.id.tv_no).performClick();
-		assertFalse(confirm.isShowing());
-		assertEquals(1, server.cars(PHONE).size());
-
-		swipe(list, list.getChildAt(0));
-		Dialog again = ShadowDialog.getLatestDialog();
-		// The swipe opens a fresh confirmation dialog, not the cancelled one.
-		assertNotSame(confirm, again);
-		again.findViewById(R.id.tv_yes).performClick();
-		waitFor("the row to go", new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter().getCount() == 0;
-			}
-		});
-		assertEquals(0, server.cars(PHONE).size());
+		cancelThenSwipeDeletesTheOnlyRow(a);
+		// The activity round deleted the seeded car, so one more car gives the fragment its single row.
+		addCar(PHONE);
+		cancelThenSwipeDeletesTheOnlyRow(fragmentHost());
 	}
 }
